Octet strings in the debug trace are always decoded as UTF-8, so hashes, signatures, images and other binary content come out as replacement characters and stray control characters. The original bytes cannot be recovered from the log, which makes the trace useless for comparing such values. Readable text should keep appearing exactly as it does now. Anything that is not readable text should appear in hexadecimal together with its length in bytes, so it can be checked against another tool. Very long binary values should be cut short visibly, so they do not flood the log.

The octet string branch of dump takes the raw bytes and hands them to new String with the utf-8 charset, then logs the result after the ASN1OctetStringParser label. That suits octets that carry text. For anything else the String constructor never fails: it silently substitutes U+FFFD for every malformed run. The comment above the call already admits this, so the weakness is known and simply left standing.

The damage is that the substitution is one-way. Take head "root" and the four octets 9f 3c 00 e1. Today the line is "root--ASN1OctetStringParser:" followed by a replacement character, a "<", a NUL and another replacement character. Change the first octet to 9e and the line is identical, because both lead bytes are malformed and collapse into the same character. Two different values can therefore look equal in the trace, which is the worst thing a dump can do when somebody is comparing a digest.

I want the branch to decide per value. If the octets are readable text, the logged string stays what it is now. If not, it becomes "hex[", the byte count, "]:" and the lower-case digits. For the four octets above that gives "root--ASN1OctetStringParser:hex[4]:9f3c00e1", and the variant starting with 9e is now visibly different. For the octets of "abc" the line remains "root--ASN1OctetStringParser:abc" before and after.

The simplest alternative is to print hex for every octet string. I reject it because text is legible in the trace today, and turning it into digits would trade one unreadable case for another. Printing both forms side by side would keep everything but double the noise and change lines that are fine. Searching the decoded string for U+FFFD is tempting as well, but that character can legitimately occur in valid UTF-8, and the check says nothing about control characters. A strict decode answers the question directly: a decoder from newDecoder reports malformed input by default and throws CharacterCodingException, and for well-formed input it yields the same characters as the String constructor.

Well-formed UTF-8 is not enough on its own, though. The octets 01 02 03 decode without complaint into three invisible control characters. So after decoding I also reject any text containing an ISO control character, with tab, carriage return and line feed excepted because they occur in ordinary text. Under that rule 01 02 03 is logged as "hex[3]:010203". This is a deliberate change for otherwise valid text that carries a NUL or similar character: it moves to hex too, where the odd character can actually be seen.

Length needs a limit. An octet string may hold a whole picture, and hex takes two characters for every byte. I cap the digits at 256 octets, which leaves room for common digests and for a 2048-bit RSA signature in full. Beyond that the digits stop and "..." follows. Because the prefix always states the full length, a value of 300 octets reads "hex[300]:" with 512 digits and the dots, so nobody mistakes the shortened form for the complete value. Readable text is not shortened, since its output is supposed to stay as it is.

Some boundaries deserve care. An empty octet string decodes to an empty string, has no control characters, and so still logs nothing after the colon. Exactly 256 octets must appear whole without dots. Java bytes are signed, so both halves of each byte have to be masked before they become digits; otherwise 9f would go wrong. Text in another encoding, such as GBK, usually fails the strict decode and will show as hex. That is less friendly than decoding it, but today it is garbled anyway, and guessing encodings is a separate matter. Binary data that happens to consist only of printable characters still shows as text; for a digest-sized value that is very unlikely.

There is a second branch further down that tests for DEROctetString again and prints to standard output using the platform charset. The earlier test for the same type always wins, so it is never reached. I keep it, but I let it render the octets the same way, so that the two do not disagree if the order of the branches ever changes. Its label and its destination stay as they are.

The rendering can live in two private static helpers, since it depends only on the bytes. CertificateParser, KeyParser and the other parsers that extend Asn1Dumper need no adjustment, and private names cannot collide with anything they declare. In the reachable branch the work stays behind the isDebugEnabled check, so nothing is decoded when debug is off.

A test can put a recording Log into the protected static log field and dump octet strings through a small subclass. It should pin "abc" and a multi-line text as unchanged, the empty value, the two four-octet values as distinct hex lines, 01 02 03 as hex, and the cap at 256 and 257 octets. A text with multi-byte characters belongs there too, to prove that non-ASCII text is still recognised as readable.

@@ -3,12 +3,14 @@
  * which each supply their own build. dump picks a branch from the runtime type of a value. Leaf
  * types are written to the log, tagged objects are unwrapped, and sequences go to dumpDLSequence
  * or dumpDERSequence, which call back into dump. Each level of nesting adds "--" to the prefix, so
- * indentation in the log mirrors depth.
+ * indentation in the log mirrors depth. Octet strings that are not readable text are shown in hex.
  */
 package ralleza.ans1.parser;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +37,12 @@
      * write under this category rather than their own.
      */
     protected static Log log = LogFactory.getLog(Asn1Dumper.class);
+
+    /**
+     * Binary octet strings longer than this are cut short in the log. The limit leaves room for
+     * digests and for a 2048-bit RSA signature, but not for embedded pictures.
+     */
+    private static final int MAX_HEX_OCTETS = 256;
 
 
     /**
@@ -87,11 +95,10 @@
                 dump(head + "--", child);
         } else if (primitive instanceof DEROctetString) {
             ASN1OctetString oct1 = ASN1OctetString.getInstance(primitive);
-            // The octets are decoded as UTF-8 only for display; byte runs that are not valid UTF-8
-            // show up as replacement characters.
+            // Readable UTF-8 is logged as text, anything else as its length and hex digits.
             byte[] octets = oct1.getOctets();
             if (log.isDebugEnabled())
-                log.debug(head + "--ASN1OctetStringParser:" + new String(octets, Charset.forName("utf-8")));
+                log.debug(head + "--ASN1OctetStringParser:" + describeOctets(octets));
         } else if (primitive instanceof DERUTF8String) {
             DERUTF8String str = DERUTF8String.getInstance(primitive);
             String value = str.getString();
@@ -124,7 +131,7 @@
         } else if (primitive instanceof DEROctetString) {
             ASN1OctetString derOctetString = ASN1OctetString.getInstance(primitive);
             byte[] octets = derOctetString.getOctets();
-            System.out.println(head + "--" + "DEROctetString" + new String(octets));
+            System.out.println(head + "--" + "DEROctetString" + describeOctets(octets));
         } else if (primitive instanceof ASN1Integer) {
             ASN1Integer derInteger = ASN1Integer.getInstance(primitive);
             BigInteger value = derInteger.getValue();
@@ -139,6 +146,45 @@
             dumpDERSequence(head + "--", asn1Seq);
         } else
             log.warn("未处理类型：" + primitive.getClass().getSimpleName());
+    }
+
+    /**
+     * Readable text is returned unchanged. Other octets become their total length and hex digits,
+     * e.g. "hex[4]:9f3c00e1"; a trailing "..." marks a value cut at MAX_HEX_OCTETS.
+     */
+    private static String describeOctets(byte[] octets) {
+        String text = decodeText(octets);
+        if (text != null)
+            return text;
+        int shown = Math.min(octets.length, MAX_HEX_OCTETS);
+        StringBuilder hex = new StringBuilder("hex[" + octets.length + "]:");
+        for (int i = 0; i < shown; i++) {
+            hex.append(Character.forDigit((octets[i] >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(octets[i] & 0x0f, 16));
+        }
+        if (shown < octets.length)
+            hex.append("...");
+        return hex.toString();
+    }
+
+    /**
+     * Returns null when the octets are not valid UTF-8 or contain control characters other than
+     * tab, carriage return and line feed.
+     */
+    private static String decodeText(byte[] octets) {
+        String text;
+        try {
+            // Unlike new String, a fresh decoder reports malformed input instead of replacing it.
+            text = Charset.forName("utf-8").newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\t' && c != '\r' && c != '\n')
+                return null;
+        }
+        return text;
     }
 
     /**
